The tutorial dimmer only ever works on a 480x800 area. That size is fixed inside the routine that cuts holes out of the screen. If the stage uses a different viewport size, or only part of the screen should be dimmed, the pieces outside 480x800 stay bright and nothing can be done about it short of changing the class. Callers should be able to give the width and height of the area to dim, when they create the dimmer or later. Existing callers that give only an alpha must keep getting exactly today's 480x800 behaviour.

Today `subtract` starts from a single free rectangle, `new Rectangle(0, 0, 480, 800)`, and cuts each hole out of whatever free rectangles are left. `draw` then fills every free rectangle between `beginDim` and `endDim`. So the 480x800 size is the only thing that fixes which part of the screen gets darkened. It is a bare literal in the middle of the algorithm, and no caller can reach it. The class header and the worked example in the comments both repeat the same numbers.

That is a real gap for a dimmer meant to sit over a whole screen. On a stage with a larger virtual size, say 720x1280, everything right of x=480 and above y=800 is never part of any free rectangle, so it is never dimmed. With a hole at (100,100,50,50), the present code gives a bottom strip (0,0,480,100), a top strip (0,150,480,650), a left strip (0,100,100,50) and a right strip (150,100,330,50). The band from x=480 to 720 and everything above 800 stay fully bright. With the area set to 720x1280, the same hole would give (0,0,720,100), (0,150,720,1130), (0,100,100,50) and (150,100,570,50). That covers the whole screen except the hole.

I want the area size stored on the instance as `areaWidth` and `areaHeight`, defaulting to 480 and 800. The one existing caller builds the dimmer with `new FreeAreaPainter(0.85f)` and then calls `subtract(areas)`. With these defaults that path keeps producing exactly the same rectangles, because the starting rectangle has the same values. Widening from int literals to float fields changes nothing, since Rectangle takes floats anyway. The no-argument and alpha-only constructors stay as they are.

For setting the size I see two options. One is a constructor taking alpha plus width and height. The other is a setter, for screens whose size is only known after construction or that change size on resize. I provide both, and the constructor delegates to the setter so there is one place where the fields are written. I also add the two matching getters so a caller can read back what the holes are cut from. I keep the setter deliberately simple. It takes effect on the next `subtract` and does not rebuild the current free rectangles.

Rebuilding right away would mean keeping a reference to the last hole array. That array is caller-owned and could be changed behind the dimmer's back, and it adds state the class does not have today. Callers already call `subtract` whenever the holes change, so asking them to call it again after a size change fits the existing flow. I document this on the setter so nobody expects an instant update.

Edge cases: the clipping code already handles a hole that sticks out past the free rectangle, because each cut is clamped to the free rectangle's bounds. A hole that pokes out of a smaller custom area is trimmed correctly. A hole lying completely outside the area fails the strict overlap test and is ignored, so the area stays fully dimmed. A zero or negative size gives a start rectangle that overlaps nothing, so nothing visible gets dimmed. That is harmless, and I do not add validation for it, in keeping with the rest of the class. Before the first `subtract` the free list is still empty, so the new constructor does not change the "nothing dimmed until subtract" rule.

Comments have to follow. The class header says the dimmer works on "the 480x800 screen", so it should now say the area is 480x800 unless set otherwise. The method comment on `subtract` should say it splits the configured area. The worked example stays numerically correct for the default, but it should say it is the default area so it does not read as the only possible one. The `draw` loop, the overlap test and the clipping logic need no change, because they only ever look at the free rectangles and the holes.

A test should pin down three things. With the alpha-only constructor and the (100,100,50,50) hole, the four rectangles from the comment example must come out unchanged. With an area of 720x1280 and the same hole, the four rectangles listed above must come out, with widths and heights adding up to the full area minus the hole. Calling the setter after a `subtract` must leave the free rectangles as they were until the next `subtract`, which then uses the new size.

@@ -1,5 +1,6 @@
 /*
- * Dimmer that darkens only the parts of the 480x800 screen not covered by a set of rectangles,
+ * Dimmer that darkens only the parts of a screen area (480x800 unless another size is set) not
+ * covered by a set of rectangles,
  * leaving undimmed holes over them. subtract() rebuilds the list of free rectangles, and draw()
  * fills each one between ScreenDimmer's beginDim and endDim. The list starts empty, so nothing is
  * dimmed until subtract is first called.
@@ -17,11 +18,36 @@
 	 */
 	private Array<Rectangle> freeRects = new Array<Rectangle>(false, 16);
 
+	/** Size of the dimmed area; subtract() cuts the holes out of (0, 0, areaWidth, areaHeight). */
+	private float areaWidth = 480, areaHeight = 800;
+
 	public FreeAreaPainter() {
 	}
 
 	public FreeAreaPainter(float alpha) {
 		super(alpha);
+	}
+
+	public FreeAreaPainter(float alpha, float areaWidth, float areaHeight) {
+		super(alpha);
+		setAreaSize(areaWidth, areaHeight);
+	}
+
+	/**
+	 * Sets the size of the area to dim. The new size is used from the next call to subtract();
+	 * the current free rectangles are kept as they are until then.
+	 */
+	public void setAreaSize(float areaWidth, float areaHeight) {
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+	}
+
+	public float getAreaWidth() {
+		return areaWidth;
+	}
+
+	public float getAreaHeight() {
+		return areaHeight;
 	}
 
 	@Override
@@ -35,10 +61,11 @@
 		endDim(batch);
 	}
 
-	// Splits the screen area into free rectangles that do not overlap any of the given rectangles.
+	// Splits the configured area into free rectangles that do not overlap any of the given
+	// rectangles.
 	public void subtract(Rectangle[] subRects) {
 		freeRects.clear();
-		freeRects.add(new Rectangle(0, 0, 480, 800));
+		freeRects.add(new Rectangle(0, 0, areaWidth, areaHeight));
 		// New pieces wait here until the current pass ends, so pieces cut from one rectangle are
 		// never retested against that same rectangle.
 		Array<Rectangle> addRects = new Array<Rectangle>();
@@ -81,7 +108,7 @@
 						clipTop = freeTop;
 					}
 
-					// Example: removing (100,100,50,50) from (0,0,480,800) gives a bottom strip
+					// Example: removing (100,100,50,50) from the default area (0,0,480,800) gives a bottom strip
 					// (0,0,480,100), a top strip (0,150,480,650), a left strip (0,100,100,50) and
 					// a right strip (150,100,330,50). The top and bottom strips span the full
 					// width, so the left and right strips use only the clipped height and nothing
